Changing the days per page or the start offset leaves the time grid in a mixed state. Pages that were already built keep their old number of columns and their old start dates, and the page-init and page-selected reports carry those stale dates. A days-per-page change also leaves the pager on the same index, so the day the user was looking at jumps away. After either change, every page should show and report dates that match the new settings. After a days-per-page change, the first day that was visible should stay visible. Lessons on rebuilt pages come back through the page-init report, as they do after a refresh.

Every page of the grid takes its date from mStartPoint plus getDaysInPage() times its position. That value is worked out once, when getOrCreateGridView first builds the page. The result goes into mStartTimeList, and the grid goes into mGridPageList. The grid itself gets setDaysInGrid and setStartTime only at that moment. Both caches are emptied in one place only, refresh, which clears them and installs a fresh AreaAdapter. The comment on getOrCreateGridView admits this: later changes reach only grids built afterwards or after refresh.

Two public setters change exactly the inputs that page dates are built from. Neither of them clears the caches. setStartTimeOffset moves mStartPoint and calls notifyDataSetChanged. It then calls setCurrentTime with the old start point. setDaysInPage clamps the value, stores it, and calls notifyDataSetChanged. notifyDataSetChanged makes the pager recompute getCount. Pages it already holds stay where they are, unless the adapter reports a changed position, and I expect this adapter does not. So every grid already in mGridPageList keeps its old dates and column count. So does every date in mStartTimeList, and these are the dates the page-init and page-selected listeners receive.

Take setStartTimeOffset(-8) with 4 days per page, after page 0 has been built. Today mStartPoint moves back 8 days, and setCurrentTime of the old start lands on page 2. If page 2 is not cached yet, it is built as new start plus 8 days, which is the old start, and that is correct. But the cached page 0 still shows the old start, and mStartTimeList still reports the old start for position 0. Page 0 should now begin 8 days earlier. Swiping back therefore shows the same four days twice, and the listener is told so as well. After the change, the offset throws away both caches and builds the adapter anew. Page 0 then begins at the old start minus 8 days, and the pager still lands on page 2, which begins at the old start.

The days-per-page case is worse, because the index is kept even though its meaning has changed. Suppose the pager is on index 2 with 4 days per page, so it shows start plus 8 days. If the length changes to 7, the pager stays on index 2. getCurrentTime now answers start plus 14 days, while the attached cached grid still draws four columns from start plus 8. Any page built from now on uses 7 days and lines up with neither. After the change, I read getCurrentTime before storing the new length, which gives start plus 8. I then rebuild and call setCurrentTime with that date. With no daylight-saving change in between, the division gives 8 days divided by 7, so page 1. Page 1 is rebuilt from start plus 7 with 7 columns, and it contains the day that was showing.

The cure is the same for both setters: drop what was derived from the old inputs and rebuild. refresh already does this, so I take its body out into a private rebuildPages method. It clears mGridPageList and mStartTimeList and creates a new AreaAdapter. If a pager exists, it installs the adapter. refresh becomes three lines. It reads the index, calls rebuildPages and restores the index. That is the same work in a slightly different order, since reading the index before the caches are cleared changes nothing. Its comment moves onto the helper, and refresh keeps the part that explains why the index is restored.

I considered updating the cached grids in place instead, by calling setDaysInGrid and setStartTime on each view in mGridPageList. That needs a loop over both sparse arrays. It would also leave the lesson blocks on those grids sitting under the wrong dates, since a block placed in a column for one date would suddenly belong to another. Grids can also be cached without being attached, as the lesson-block methods build them with a null container. Rebuilding is simpler and matches what refresh already promises. The page-init listener fires for every page the new adapter builds, so callers that reload lessons there get them back. That is probably how the table feeds its pages already, because a refresh loses blocks in exactly the same way.

A third idea was to override getItemPosition to return POSITION_NONE, so that notifyDataSetChanged destroys and rebuilds the pages. That still leaves mGridPageList handing back the stale cached views through instantiateItem. It also does nothing about mStartTimeList. The caches would need clearing anyway, and at that point a new adapter is the smaller step.

Several places computed a page date by cloning mStartPoint and adding days: getOrCreateGridView, getCurrentTime and hitPageStartTime. I put that computation in one package-level pageStartTime method and use it in all three, along with the existing worked example of 4 days and position 3 giving 12 days. This is more than tidiness. The page-selected report needs the same computation. With a new adapter, the pager may announce a page before instantiateItem has built it, and then mStartTimeList.get(position) returns null. That could probably already happen after refresh. It becomes more likely once setDaysInPage moves the index right after a rebuild. So onPageSelected keeps the cached date when there is one and otherwise falls back to pageStartTime. Because the caches are now always rebuilt from the current inputs, the two sources agree whenever both exist.

setDaysInPage needs care in two situations. In edit mode the constructor never creates mPager. Today the setter works there, because it only notifies the adapter. getCurrentTime would throw, so without a pager the setter keeps the old behaviour of storing the value and notifying. rebuildPages also guards against the missing pager, so it stays safe to call. When the clamped value equals the current length, nothing derived from it is stale. Rebuilding would only throw away lesson blocks for no reason, so that case also just stores and notifies, as before. setStartTimeOffset is left without a pager guard. It already calls setCurrentTime, which needs the pager, so adding a guard there would change nothing real.

When setDaysInPage is called before anything has been shown, getCurrentTime returns the start point and setCurrentTime puts the pager back on page 0. That is where it was. The clamp is unchanged: non-positive input falls back to DEFAULT_DAYS_IN_PAGE, and anything above DEFAULT_MAX_DAYS_IN_PAGE is cut to it. setMaxShowDate only affects the page count, not any page's dates, so it keeps its plain notify.

Callers will notice three things. After a days-per-page change, the current index can move, and onPageSelected fires when it lands on a page other than 0. After either setter, the page-init listener fires again for the rebuilt pages, with dates from the new settings. Blocks added through addTimeBlock before the change are gone until they are supplied again, exactly as after refresh. getCurrentTime, hitPageStartTime and getCurrentIndex still return the same values for the same state. The comments on getOrCreateGridView, refresh, setStartTimeOffset, setDaysInPage and the page-selected callback have to say this, because each of them currently describes the old behaviour.

A test should set 4 days per page, select index 2, then set 7 days. It should assert that getCurrentIndex is 1 and that getCurrentTime is the start point plus 7 days. It should then check that the page-init report for position 1 carries that same date. A second test should build page 0, call setStartTimeOffset(-8), and check three things: getCurrentIndex is 2, hitPageStartTime of the old start point equals that old start, and the page-init date reported for position 0 is 8 days before it. A third should call setDaysInPage with the current value and check that a block added through addTimeBlock is still in its grid afterwards.

@@ -69,9 +69,14 @@
 				@Override
 				public void onPageSelected(int position) {
 					if(mOnPageScrolledListener != null){
-						// Reports the cached start date of the newly selected page together with
-						// the current days per page.
-						mOnPageScrolledListener.onPageScrolled(position,mStartTimeList.get(position), getDaysInPage());
+						// Reports the start date of the newly selected page together with the
+						// current days per page. Right after the pages are rebuilt the page may
+						// be selected before it is built, so its date is computed instead.
+						Calendar pageStart = mStartTimeList.get(position);
+						if(pageStart == null){
+							pageStart = pageStartTime(position);
+						}
+						mOnPageScrolledListener.onPageScrolled(position, pageStart, getDaysInPage());
 					}
 				}
 
@@ -89,10 +94,21 @@
 		}
 	}
 	/**
+	 * Start date of the given page, measured from the current start point with the current days
+	 * per page.
+	 */
+	Calendar pageStartTime(int position){
+		Calendar result = (Calendar) mStartPoint.clone();
+		// With 4 days per page, position 3 starts 12 days after the start point.
+		result.add(Calendar.DAY_OF_YEAR, getDaysInPage() * position);
+		return result;
+	}
+	/**
 	 * Returns the cached grid for a page or inflates a new one. A null container, as the
 	 * lesson-block methods pass, inflates without a parent. Days per page, start date and click
-	 * listener are applied only when the grid is created, so later changes reach only grids built
-	 * afterwards or after refresh.
+	 * listener are applied only when the grid is created. Changing the days per page or the start
+	 * offset rebuilds every page; a later click listener reaches only grids built afterwards or
+	 * after refresh.
 	 */
 	public View getOrCreateGridView(int position, ViewGroup container){
 		View view = mGridPageList.get(position);
@@ -105,9 +121,7 @@
 
 			Calendar curTimePage = mStartTimeList.get(position);
 			if(curTimePage == null){
-				curTimePage = (Calendar) mStartPoint.clone();
-				// With 4 days per page, position 3 starts 12 days after the start point.
-				curTimePage.add(Calendar.DAY_OF_YEAR, getDaysInPage() * position);
+				curTimePage = pageStartTime(position);
 				mStartTimeList.put(position, curTimePage);
 			}
 			timeTableGrid.setStartTime(curTimePage);
@@ -116,15 +130,24 @@
 		return view;
 	}
 	/**
-	 * Drops both caches and installs a fresh adapter so every page is rebuilt. The index is read
-	 * before setAdapter and restored afterwards because a new adapter resets the pager's position.
-	 */
-	public void refresh(){
+	 * Drops both caches and installs a fresh adapter so every page is built again from the current
+	 * start point and days per page. Without a pager, as in edit mode, only the caches are emptied.
+	 */
+	private void rebuildPages(){
 		mGridPageList.clear();
 		mStartTimeList.clear();
 		mAdapter = new AreaAdapter();
+		if(mPager != null){
+			mPager.setAdapter(mAdapter);
+		}
+	}
+	/**
+	 * Rebuilds every page. The index is read before the rebuild and restored afterwards because a
+	 * new adapter resets the pager's position.
+	 */
+	public void refresh(){
 		int index = mPager.getCurrentItem();
-		mPager.setAdapter(mAdapter);
+		rebuildPages();
 		mPager.setCurrentItem(index);
 	}
 	public void setCurrentTime(Calendar time){
@@ -140,10 +163,7 @@
 		mPager.setCurrentItem(page);
 	}
 	public Calendar getCurrentTime(){
-		int curIndex = mPager.getCurrentItem();
-		Calendar result = (Calendar) mStartPoint.clone();
-		result.add(Calendar.DAY_OF_YEAR, getDaysInPage() * curIndex);
-		return result;
+		return pageStartTime(mPager.getCurrentItem());
 	}
 	public int getCurrentIndex() {
 		return mPager.getCurrentItem();
@@ -170,10 +190,7 @@
 	}
 
 	public Calendar hitPageStartTime(Calendar lessonTime) {
-		int index = hitPageIndex(lessonTime);
-		Calendar result = (Calendar) mStartPoint.clone();
-		result.add(Calendar.DAY_OF_YEAR, getDaysInPage() * index);
-		return result;
+		return pageStartTime(hitPageIndex(lessonTime));
 	}
 
 	public void removeTimeBlock(LessonBlock lesson){
@@ -311,14 +328,15 @@
 	View mRootView = null;
 
 	/**
-	 * Shifts the start point by offset days, then moves the pager to the page that holds the old
+	 * Shifts the start point by offset days and rebuilds every page so each carries a date
+	 * measured from the new start point, then moves the pager to the page that holds the old
 	 * start point. For example, an offset of -8 with 4 days per page lands on page 2.
 	 */
 	public void setStartTimeOffset(int offset) {
 		this.mDayOffsets = offset;
 		Calendar curTimeCalendar = (Calendar) this.mStartPoint.clone();
 		this.mStartPoint.add(Calendar.DAY_OF_YEAR, offset);
-		this.mAdapter.notifyDataSetChanged();
+		rebuildPages();
 		setCurrentTime(curTimeCalendar);
 
 	}
@@ -329,7 +347,8 @@
 		return mDaysInPage;
 	}
 	/**
-	 * Uses the same clamp as the table and notifies the adapter so the page count is recomputed.
+	 * Uses the same clamp as the table. A new length rebuilds every page and moves the pager to the
+	 * page that holds the first day shown before, so that day stays visible.
 	 */
 	public void setDaysInPage(int mDaysInPage) {
 		if(mDaysInPage > 0){
@@ -339,8 +358,19 @@
 		}else{
 			mDaysInPage = LessonTimeTable.DEFAULT_DAYS_IN_PAGE;
 		}
+		if(mPager == null || mDaysInPage == this.mDaysInPage){
+			// Without a pager, as in edit mode, or with an unchanged length, only the page count
+			// needs recomputing.
+			this.mDaysInPage = mDaysInPage;
+			this.mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// With 4 days per page on index 2 the first shown day is 8 days after the start point;
+		// with 7 days per page that day falls on page 1.
+		Calendar shownTime = getCurrentTime();
 		this.mDaysInPage = mDaysInPage;
-		this.mAdapter.notifyDataSetChanged();
+		rebuildPages();
+		setCurrentTime(shownTime);
 	}
 
 	public int getMaxShowDate() {
